Shift groups are always reported as ready to save, even with a blank code or name or values longer than their columns allow. Such a group then fails inside the database instead of giving a clear message. Saving should reject these cases up front.

Today getSaveError ignores the group's state and always returns msgNoError(), and the class header says so on purpose. The mapping says otherwise. ShiftGroupCode is the application-assigned id and is nullable = false with length = 15. ShiftGroupName is nullable = false with length = 45. Nothing stops a caller from leaving these blank or too long, and the one-argument constructor leaves the name null. A group in that state passes the save check and only fails once the persistence layer writes it, with a database error instead of a readable message.

The fix belongs in getSaveError, because that hook exists to report why an entity cannot be saved. I could make the setters or constructors reject bad values instead. But the entity is bound to forms through property-change events and is built step by step in tests, so throwing from setters would break normal editing. I check in the order the fields matter: code missing, code too long, name missing, name too long. The first problem found is the one returned. If none is found, the method still returns msgNoError(), so valid groups behave as before. The header comment that says getSaveError accepts any state becomes false and has to be reworded.

A value made only of spaces counts as missing, because trim().isEmpty() catches it. The length checks use the raw value, because that is what the column stores. Status, the audit fields and the weekday shifts stay unchecked. Status has no documented set of values here, and the audit fields are filled by create() or by the caller. Groups built in tests with the five-argument constructor, such as code "OFFICE" and name "Office", still pass.

For example, new Shiftgroup("OFFICE") with no name returns msgNoError() today but will return "Shift group name is required.". A code of sixteen characters will return "Shift group code must not exceed 15 characters.". A test should pin each of the four messages and the no-error result at exactly 15 and 45 characters.

@@ -4,7 +4,8 @@
  * many-to-one join from its own column to a ShiftCode, and each scalar setter reports old and new
  * values through the inherited changeSupport. Employee and Shiftgroupdetail rows point back at a
  * group through their own shiftGroupCode field, and this side only mirrors those links. The named
- * query Shiftgroup.findAll loads every row, and getSaveError accepts any state.
+ * query Shiftgroup.findAll loads every row, and getSaveError rejects a missing or over-long code
+ * or name, matching the column limits.
  */
 package entity;
 
@@ -306,7 +307,20 @@
 
 	@Override
 	public String getSaveError() {
-		// No field is validated, so every group is reported as ready to save.
+		// The code and name columns are not nullable and have fixed widths, so a group that breaks
+		// either limit is reported here instead of failing inside the database.
+		if (shiftGroupCode == null || shiftGroupCode.trim().isEmpty()) {
+			return "Shift group code is required.";
+		}
+		if (shiftGroupCode.length() > 15) {
+			return "Shift group code must not exceed 15 characters.";
+		}
+		if (shiftGroupName == null || shiftGroupName.trim().isEmpty()) {
+			return "Shift group name is required.";
+		}
+		if (shiftGroupName.length() > 45) {
+			return "Shift group name must not exceed 45 characters.";
+		}
 		return msgNoError();
 	}
 
